The ARouter route table that the test application pre-seeds is built by listing one directory, target/classes/com/alibaba/android/arouter/routes, relative to the working directory. When the tests run from another directory, such as a multi-module root or an IDE run configuration, that directory is missing and startup fails with a bare NullPointerException. Route classes that sit in another module's class folder or in a jar on the test classpath are also never registered. The route set should come from wherever the test classpath holds that package, and the setup should fail with a clear message when none can be found.

Before the app's own `onCreate` runs, `prepareARouter` writes the router map into ARouter's SharedPreferences cache. It does this so that a non-debug `ARouter.init` loads route class names from the cache instead of scanning dex files. Those names come from `routeClasses()`, which calls `new File("target/classes/com/alibaba/android/arouter/routes").list()` and prefixes each file name with the package. The path is relative, so it resolves against whatever directory the JVM was started in. When that is not the module directory, `list()` returns null and the enhanced for loop throws a NullPointerException. `onCreate` wraps it in an IllegalStateException whose only clue is the NPE. A second weakness is that only that one folder counts. A route class compiled into a sibling module's output folder, or packaged in a jar on the test classpath, never reaches the cache, so its routes would silently be unknown to ARouter.

The test runtime already knows where the package lives: the class loader that loaded this test class. `getResources` on the slash form of the package returns one URL per classpath location that holds that directory. For `file:` URLs I list the directory. For `jar:` URLs I open the `JarURLConnection` and walk the jar's entries. That approximates the dex scan much better than a hard-coded folder, because the dex scan looks at everything packaged into the app.

I keep the old relative folder as an extra source and do not drop it. The existing comment says AAR classes are unpacked into target/classes, and I don't want a setup where those classes are somehow not on the test classpath to regress. Because the result is a `TreeSet`, a folder found both ways contributes each name once, and the order stays sorted as it is today. The alternative the code itself suggests, trying a few more relative paths such as a `build/` folder or a parent directory, would still depend on the working directory. It would just guess more.

Both listings go through small helpers that skip what does not exist. A null from `File.list()` simply adds nothing, so a missing folder is no longer an NPE. Only `.class` entries count. For jars the entry must sit directly in the package, not in a subpackage. Its name is turned into a class name by swapping slashes for dots and dropping the suffix. A jar entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, the same form the directory branch produces from the file `ARouter$$Root$$app.class`. The connection uses `setUseCaches(false)` so that closing the `JarFile` does not close a shared cached handle that the class loader might still use. A directory URL is converted with `toURI()` so that encoded characters such as spaces in the path decode properly.

If nothing is found anywhere, `routeClasses()` now throws an IllegalStateException. The message names the package path and the absolute form of target/classes, so the working-directory mistake is obvious. An empty cache would otherwise let ARouter start with no routes, and tests would fail much later at navigation.

Two examples. Run from the module directory with arouter-api's and the app's route classes in target/classes, the old code yields the sorted set of those names. The new code finds the same folder through the class loader, and again through the fallback, and yields the identical set. Run from the project root, the old code throws an NPE inside `routeClasses()`. The new code still finds the module's class folder through the class loader, because it is on the test classpath, and returns the same names. If the folder is truly absent everywhere, the result is the new explicit message instead of an NPE.

There are a few ripple effects. `routeClasses()` now declares `throws Exception` because of `getResources`, `toURI` and the jar access. Its only caller, `prepareARouter`, already declares that, so nothing else needs changing, and no other code probably calls it. The package name and its slash form become two constants so that both branches and the message agree. The new imports are all from the standard library. The Javadoc no longer claims the set comes only from target/classes. One caveat: a jar without explicit directory entries is probably not returned by `getResources` for a package path. That is acceptable here, since the app's own routes come from class folders.

A test should pin down that the returned set contains at least the app's root route class. It should also check that the set is the same whether the working-directory fallback contributes or not, with no duplicates and no non-class names.

@@ -8,13 +8,21 @@
 import butterknife.internal.DebouncingOnClickListener;
 import com.lanvozo.module_common.utils.ScreenUtils;
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.lang.reflect.Field;
 import org.greenrobot.eventbus.EventBus;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Robolectric's application (robolectric.properties): lets MainApp's ARouter.init find the route tables. */
 public class TestApp extends MainApp {
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
+
     @Override
     public void onCreate() {
         try {
@@ -59,13 +67,51 @@
                 .commit();
     }
 
-    /** What the dex scan would find: the classes of package com.alibaba.android.arouter.routes
-     *  (arouter-api's own and the app's; AAR classes are unpacked into target/classes). */
-    static Set<String> routeClasses() {
+    /** What the dex scan would find: the classes of package com.alibaba.android.arouter.routes wherever the test
+     *  classpath holds them (arouter-api's own and the app's, in class folders or jars), plus target/classes
+     *  (AAR classes are unpacked there), so the result does not depend on the working directory. */
+    static Set<String> routeClasses() throws Exception {
         Set<String> names = new TreeSet<>();
-        for (String f : new File("target/classes/com/alibaba/android/arouter/routes").list()) {
-            names.add("com.alibaba.android.arouter.routes." + f.replace(".class", ""));
+        Enumeration<URL> places = TestApp.class.getClassLoader().getResources(ROUTES_PATH);
+        while (places.hasMoreElements()) {
+            URL place = places.nextElement();
+            if ("file".equals(place.getProtocol())) {
+                addClassesIn(new File(place.toURI()), names);
+            } else if ("jar".equals(place.getProtocol())) {
+                addClassesIn((JarURLConnection) place.openConnection(), names);
+            }
+        }
+        addClassesIn(new File("target/classes/" + ROUTES_PATH), names);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no ARouter route classes (" + ROUTES_PATH + ") on the classpath or in "
+                    + new File("target/classes").getAbsolutePath());
         }
         return names;
     }
+
+    private static void addClassesIn(File dir, Set<String> names) {
+        String[] files = dir.list();
+        if (files == null) {
+            return;                                        // not there (or not a directory)
+        }
+        for (String f : files) {
+            if (f.endsWith(".class")) {
+                names.add(ROUTES_PACKAGE + "." + f.replace(".class", ""));
+            }
+        }
+    }
+
+    private static void addClassesIn(JarURLConnection connection, Set<String> names) throws Exception {
+        connection.setUseCaches(false);                    // closing the JarFile must not close a shared one
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(ROUTES_PATH + "/") && entry.endsWith(".class")
+                        && entry.indexOf('/', ROUTES_PATH.length() + 1) < 0) {
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
